The agreement prompt only tells its caller when the user agrees. If the user taps the cancel button, the dialog just closes, and the screen that opened it cannot tell a refusal from a prompt still being read. Let a caller optionally supply an action for refusal as well. It should run once per showing, before the cancel button closes the prompt, and also when the user backs out of the dialog without choosing. It must never run after the user has agreed. Callers that pass only the agree action, or nothing, must keep working exactly as they do now.

The prompt asks a yes-or-no question but reports only one of the answers. The agree button calls func() and then dismiss(), while the cancel button calls dismiss() and nothing else. The header comment says as much: only the agree button runs the callback passed in. A caller that wants to react to a refusal, for instance by keeping a login button disabled or explaining why agreement is needed, has nothing to hook into here.

There is also a second way to refuse. A dialog can be cancelled with the back key or by a touch outside it, and then neither button handler runs. If I wired only the cancel button, a caller would hear about some refusals and miss others, which is worse than a plain gap because it looks as if it works. So I treat a cancelled dialog as a refusal too, through the onCancel hook that a dialog fragment offers. BaseDialogFragment is probably an ordinary DialogFragment subclass, given its name and the dismiss() call. That it does not close off onCancel still has to be checked, and the compiler will settle it.

The shape of the constructor matters most for compatibility. LoginActivity builds the prompt with a trailing lambda, LoginTintFragment { ... }, and that lambda has to remain the agree action. Adding a defaulted second parameter after func would hand the trailing lambda to the new parameter and leave func without a value, so that call would stop compiling. Putting a defaulted parameter before func would save the trailing form but break anyone passing the callback inside parentheses, and the existing this({}) would bind to the wrong parameter.

I therefore leave the primary constructor and the no-argument one as they are and add a secondary constructor taking onDecline first and onAgree second. With one lambda only the existing constructor fits, and with two only the new one does, so there is no ambiguity. Keeping the agree action last means the new call reads like the old one, with the refusal action in parentheses and the agree action trailing. The refusal action lives in a private property that starts out as an empty lambda, so every prompt built the old way has something harmless to call.

Two routes now lead to the same callback, so I want one place that decides whether it runs. A small decline() helper checks a private answered flag, sets it and then calls onDecline. Setting the flag before the call matters: if the caller's action itself cancels the dialog, the resulting onCancel finds the question already answered and stays quiet. The agree handler sets the same flag before func(), so a cancellation triggered from inside the agree action cannot be reported as a refusal.

The flag has to be per showing, not per object. If someone keeps an instance and shows it again after a refusal, a flag left at true would silently swallow the next refusal. Clearing it at the top of refresh(), where the buttons are wired, ties it to the view being set up. I leave the agree path otherwise alone: func() still runs on every agree tap that arrives, before dismiss(), because changing that is not what is being asked for.

Take a caller that passes only an agree action, with the user tapping cancel. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines decline() moves answered from false to true, calls the empty lambda, and dismiss() follows, so the visible result is the same. Now give the prompt a refusal action that adds one to a counter starting at 0. A tap on cancel leaves the counter at 1. Pressing back also leaves it at 1, this time through onCancel, which does not need to call dismiss() because a cancelled dialog is already closing. Tapping agree leaves it at 0.

Recreation deserves a plain statement. When the platform rebuilds the fragment, after a rotation for example, it uses the no-argument constructor, so the refusal action is lost just as the agree action already is. Lambdas cannot sensibly be put into saved state, and moving both callbacks to some other delivery mechanism would be a much larger change that alters how callers use the prompt. I note the limit in the header comment instead. AccountScreensTest checks that the dialog still has a view on an activity it calls turned, so the no-argument constructor has to stay usable.

The header comment becomes false in two spots: the claim that only the agree button runs a callback, and the description of a single empty callback. Both need rewording so that they cover the refusal action, the cancelled dialog and the recreated instance. Beyond that, the only supporting change is the DialogInterface import for the onCancel parameter.

A test should pin down four things: cancel runs the refusal action exactly once and not the agree action; cancelling the dialog itself does the same; agreeing runs only the agree action, even when that action cancels the dialog; and a second showing of the same instance reports a refusal again. A prompt built without a refusal action should also still close quietly on cancel.

@@ -1,12 +1,16 @@
 /*
  * Shows an agreement prompt whose text holds two tappable, colored, non-underlined links that open
  * the user agreement or the privacy policy in WebActivity. refresh builds the styled text,
- * installs LinkMovementMethod so the spans receive taps, and wires the two buttons. Only the agree
- * button runs the callback passed in, and it does so before closing. The no-argument constructor
- * supplies an empty callback, so a dialog built that way just closes on agree.
+ * installs LinkMovementMethod so the spans receive taps, and wires the two buttons. The agree
+ * button runs the agree callback before closing. The optional decline callback runs before closing
+ * on the cancel button, and also when the dialog is cancelled without a choice, for example with
+ * the back key. It runs at most once per showing and never after agreeing. The no-argument
+ * constructor, which the system also uses to recreate the dialog, supplies empty callbacks, so a
+ * dialog built that way just closes on either button.
  */
 package yc.com.socialWork.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -26,7 +30,20 @@
 class LoginTintFragment(
     val func: () -> Unit
 ) : BaseDialogFragment<FragmentLoginTintBinding>() {
+    private var onDecline: () -> Unit = {}
+
+    // True once the user has agreed or declined in the current showing.
+    private var answered = false
+
     constructor() : this({})
+
+    /**
+     * Builds a prompt that also reports a refusal. The agree callback comes last, so it can be
+     * passed as a trailing lambda just as with the single-callback constructor.
+     */
+    constructor(onDecline: () -> Unit, onAgree: () -> Unit) : this(onAgree) {
+        this.onDecline = onDecline
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_tint
@@ -37,6 +54,8 @@
     }
 
     override fun refresh() {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
 
         val text =
             "请您认真阅读我们的" + "《用户协议》" + "和" + "《隐私政策》" + "的内容，同意后可以开始体验我们的题库。"
@@ -81,15 +100,33 @@
 
 
         requireView().findViewById<TextView>(R.id.tv_cancel).click {
+            decline()
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_agree).click {
+            // Set before the callback, so a cancel caused by it does not count as a refusal.
+            answered = true
             func()
             dismiss()
         }
 
 
+    }
+
+    // Called for the back key or a touch outside, but not for dismiss(), so the buttons do not
+    // pass through here. The dialog is already closing at this point.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onDecline()
     }
 
     inner class LinkSpan(private val type: Int) : ClickableSpan() {
